The tab bar tests only look at the page a tap brings up. If the page left behind stayed on screen underneath, or if coming back to a page shown earlier failed, nothing would reliably notice. The "coming soon" image is checked for its toast alone, not for leaving the current page in place. The tests should also require that the page left goes out of sight, that every page returns on a second visit, that tapping the current tab again keeps its page, and that the Live list still opens a room after a visit to the followed hosts.

The `tap` helper carries nearly all the weight of the tab tests. It taps a tab image, compares the exact class of `activity.active` with the expected page, and asserts that this fragment is visible. Both statements concern the page that arrives. Nothing in the helper remembers which page was active before the tap, so it cannot say anything about the page that is supposed to leave.

That matters because a tab bar that keeps an `active` field probably swaps pages by hiding one fragment and showing another. The typical mistake in such code is to show the new one and forget the old, which leaves two pages stacked in the same space. A user then sees one page through another, or touches a control that belongs to the page beneath. The new page is perfectly visible in that state, so the present assertions are satisfied by it.

Take a tap on `R.id.img_newParty` while a `UserMenuFragment` is active, and suppose the activity shows the party page without hiding the menu. Today `active` is a `PartyFragment`, it is visible, and the helper returns content. With the former page held in a local before the tap, the same situation ends in a failure whose message reads "UserMenuFragment is still in sight". When the activity hides the menu properly, `isVisible()` on it is false and the helper passes just as it does now.

I put this in `tap` itself and not in a separate assertion that each test must remember to make. Every existing tap then gets the stronger check for free, and the call sites keep their shape. I considered walking all fragments of the activity's fragment manager and demanding that only one be visible, but that manager may also hold dialogs or helper fragments that are no tab pages at all. The page that was active a moment ago is the one whose departure the tap must cause, so it is the precise thing to ask about.

There is one edge to respect. Two tab images may lead to the same page, and a tab may be tapped while its page is already showing. In that case the fragment before and after the tap can be the same object, and asking it to be out of sight would contradict the assertion just above. So the check applies only when the two references differ. If the activity chooses to build a fresh fragment of the same class, the references do differ, and the old one must then be gone, which is exactly right.

The `imgimg` image needs the opposite statement. Its comment says that it shows no page, only a toast, yet the test compares only the text "Comming Soon". An activity that showed that toast and also blanked the current page would pass. I want a small companion helper which asserts that `active` is the same fragment after the tap as before it, and that it is still visible. Identity is the proper comparison here, since an image with no page has no reason to replace anything. The toast comparison remains as it stands, spelling included.

Returning to a page deserves a case of its own. The first visit and the second can run through different code: on the first a fragment may still be created or attached, while later it has to be brought back from a hidden state. Going round party, moment, inbox, profile, live and home twice means that in the second round each tap asks for a page that has been shown and left. I use the male user for this because his round includes the home tab, giving six pages. Since every step goes through `tap`, each of the twelve taps also proves that the previous page left.

Tapping the current tab again is the other path where hide-and-show code slips, for example by showing the page first and hiding the old `active` second, which makes the only page vanish. A short helper that performs the same checked tap twice expresses this for each tab. With such an ordering fault, the second tap on the profile tab leaves `active` a `MyAccountFragment` that is hidden, and `assertTrue(activity.active.isVisible())` fails. The recharge image gets a plain tap straight after the live tab, because it leads to a page that is already in sight.

I do not assert that a second visit returns the identical fragment object. Whether the activity keeps its pages or rebuilds them is its own affair, and the current tests take no position on it. Pinning that down would turn a legitimate change of design into a failure, while class and visibility are what the user actually perceives.

The Live page has pages of its own, and the same question arises there. The existing scenario moves to the followed hosts through tab 1, opens the room from the card, and stops. I extend it by going back to the page it came from. Rather than assume an index for that page, I read the selected tab position before leaving and tap that tab afterwards. The room must open again with the same broadcast id in `broadCastID`.

The Live list needs a little care at that point. The scenario has scrolled it down to reach its banner, so the host's card may no longer be among the rows laid out. Scrolling to position 0 puts the top of the list back before `liveCard` searches it. That helper already waits until the card lies inside the screen width, so it also covers the time the pager needs to slide back, and no separate delay is called for. The list view should still be valid, since a pager normally keeps the neighbouring page alive, though that is worth confirming when the test first executes.

Apart from these checks nothing about the setup has to change: the same accounts and the same way of opening the home screen serve the new cases. The opening comment describes what each tap verifies, so it has to mention the page left and the repeated visits. The only further import is `assertSame`. Any failure that the stricter helper brings out would point at the activity, and the remedy would belong there and not in a softer assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric against a fresh ScreenBackend per test. Each test saves
- * a session, builds the activity, taps tab images and checks both the exact class of the
- * activity's `active` fragment and that it is visible. The Live-list test first seeds extra hosts,
+ * a session, builds the activity, taps tab images and checks the exact class of the activity's
+ * `active` fragment, that it is visible and that the page left is not. Two tests visit the pages
+ * a second time and tap the tab in sight again. The Live-list test first seeds extra hosts,
  * puts a second phone live and makes the viewer follow her through the API. It then polls, with
  * ScreenBackend.await, until the host's card is drawn fully inside the screen width, and taps it.
  * Screens that the activity starts are found by draining Robolectric's queue of started intents.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +100,29 @@
         return activity;
     }
 
+    /**
+     * Taps a tab image and checks that its page is in sight and that the page shown before has
+     * gone out of sight.
+     */
     private static void tap(MainActivity activity, int tab, Class<? extends Fragment> page) {
+        Fragment before = activity.active;
         Tap.tap(activity.findViewById(tab));
         // The class is compared exactly, so a subclass of the expected page fails the check.
         assertEquals(page, activity.active.getClass());
         assertTrue(activity.active.isVisible());
+        // A tab whose page is already in sight may leave the same fragment active; then no page
+        // has to go.
+        if (before != activity.active) {
+            assertFalse(before.getClass().getSimpleName() + " is still in sight", before.isVisible());
+        }
+    }
+
+    /** Taps an image that has no page of its own and checks that the page in sight stays. */
+    private static void tapWithoutPage(MainActivity activity, int image) {
+        Fragment before = activity.active;
+        Tap.tap(activity.findViewById(image));
+        assertSame(before, activity.active);
+        assertTrue(before.isVisible());
     }
 
     @Test
@@ -118,9 +138,9 @@
         tap(activity, R.id.img_newMenuHome, UserMenuFragment.class);
         // Two different tab images, OnCam and RecentRecharge, both lead to BroadcastMenuFragment.
         tap(activity, R.id.img_newMenuRecentRecharge, BroadcastMenuFragment.class);
-        Tap.tap(activity.findViewById(R.id.imgimg));
-        // This image shows no page, only a toast, and its text is compared exactly as the app
-        // spells it.
+        // This image shows no page, only a toast, so the page in sight has to stay. The toast's
+        // text is compared exactly as the app spells it.
+        tapWithoutPage(activity, R.id.imgimg);
         assertEquals("Comming Soon", ShadowToast.getTextOfLatestToast());
     }
 
@@ -136,6 +156,40 @@
         tap(activity, R.id.img_newMenuMessage, InboxFragment.class);
         tap(activity, R.id.img_newMoment, BaseMomentFeedFragment.class);
         tap(activity, R.id.img_newMenuOnCam, BroadcastMenuFragment.class);
+    }
+
+    @Test
+    public void pagesLeftComeBackIntoSight() throws Exception {
+        MainActivity activity = home("9000000004", "ravi123");
+        // In the second round every page has been shown before and left since, so each tap has to
+        // bring a page back.
+        for (int round = 0; round < 2; round++) {
+            tap(activity, R.id.img_newParty, PartyFragment.class);
+            tap(activity, R.id.img_newMoment, BaseMomentFeedFragment.class);
+            tap(activity, R.id.img_newMenuMessage, InboxFragment.class);
+            tap(activity, R.id.img_newMenuProfile, MyAccountFragment.class);
+            tap(activity, R.id.img_newMenuOnCam, BroadcastMenuFragment.class);
+            tap(activity, R.id.img_newMenuHome, UserMenuFragment.class);
+        }
+    }
+
+    /** Taps a tab image and, with its page now in sight, taps it once more. */
+    private static void tapTwice(MainActivity activity, int tab, Class<? extends Fragment> page) {
+        tap(activity, tab, page);
+        tap(activity, tab, page);
+    }
+
+    @Test
+    public void tabTappedAgainKeepsItsPageInSight() throws Exception {
+        MainActivity activity = home("9000000004", "ravi123");
+        tapTwice(activity, R.id.img_newMenuHome, UserMenuFragment.class);
+        tapTwice(activity, R.id.img_newParty, PartyFragment.class);
+        tapTwice(activity, R.id.img_newMoment, BaseMomentFeedFragment.class);
+        tapTwice(activity, R.id.img_newMenuMessage, InboxFragment.class);
+        tapTwice(activity, R.id.img_newMenuProfile, MyAccountFragment.class);
+        tapTwice(activity, R.id.img_newMenuOnCam, BroadcastMenuFragment.class);
+        // The other image of the same page finds it in sight already.
+        tap(activity, R.id.img_newMenuRecentRecharge, BroadcastMenuFragment.class);
     }
 
     /** The list's card of the host, once its page has slid into sight and the card shows her picture and her Live badge. */
@@ -216,11 +270,19 @@
         assertEquals("https://app.example/party", opened(activity, WebBanner.class).getStringExtra("url"));
 
         TabLayout pages = activity.active.requireView().findViewById(R.id.tabLayout);
+        int livePage = pages.getSelectedTabPosition();
         // Tab 1 of the Live page's TabLayout is the followed hosts' page.
         Tap.tap(pages.getTabAt(1).view);
         // LivePhones.find searches child fragment managers too, where the followed page sits.
         RecyclerView followed = LivePhones.find(activity.getSupportFragmentManager(), BroadcastFollowFragment.class).requireView().findViewById(R.id.rv_broadlist);
         Tap.tap(liveCard(followed, "Asha").findViewById(R.id.user_image));
         assertEquals(String.valueOf(asha.broadcast.getId()), opened(activity, ZegoNewLiveActivity.class).getStringExtra("broadCastID"));
+
+        // Back to the page left before. Its list was scrolled down to the banner, so it is put
+        // back to its top; liveCard waits until the pager has slid back.
+        Tap.tap(pages.getTabAt(livePage).view);
+        live.scrollToPosition(0);
+        Tap.tap(liveCard(live, "Asha").findViewById(R.id.user_image));
+        assertEquals(String.valueOf(asha.broadcast.getId()), opened(activity, ZegoNewLiveActivity.class).getStringExtra("broadCastID"));
     }
 }
